Starting a full request gives no promise about which result arrives first. When the server answers quickly and the local read is slow, a task receives fresh data and then gets the older stored data on top of it, so a screen can end up showing stale content. Callers need a way to start both sources and be sure that the local result comes first and the server's result or error comes after it. A cancelled local read must not swallow the server's answer. Existing full requests must keep behaving as they do today.

The class runs one request against two sources, and executeFullRequest starts both: it sends the network request, then starts the local read. From there the two run independently. The local result reaches the subclass through onDataDBSuccess, the server's through onPostService, and a failure through onError. The header comment admits that a subclass callback can fire twice, in an order the code does not fix.

That admission is the actual problem. The usual reason to start both sources is to show stored data at once and replace it when the server answers. This only works if the stored data comes first. Nothing in the present lines guarantees that: onPostExecute calls onDataDBSuccess whenever the read finishes, and the inner task calls onPostService whenever the response has been processed.

Sending the network request first does not cause the race, and reversing the two calls would not cure it. Starting the read earlier only improves its odds. The read is background work that may sit behind other work, and a short response can still overtake it. The order has to be settled at the moment of delivery, because that is where a subclass sees it.

A concrete case shows it. Say the store holds three items and the server returns five, and the server path finishes slightly before the read. Under the present lines the subclass gets onPostService with five items, then onDataDBSuccess with three. If both callbacks fill the same list, the user is left with the three old items. Under the new lines, started through executeLocalFirstRequest, the five items are held, onDataDBSuccess gets the three, and onPostService gets the five straight afterwards.

The opposite timing needs no holding. If the read finishes first, onDataDBSuccess runs and the local read is marked as over. When the server's five items turn up later, deliverFromServer sees that mark and runs the delivery immediately. In that case the subclass sees the same sequence as it would with executeFullRequest, with no extra delay.

I considered dropping the local result whenever the server has already answered. It would put fresh data on screen a little sooner, but it takes a callback away. I know of tasks such as ActionsTask and GetRewardsTask that override both onDataDBSuccess and onPostService, and they may do work in each that is not just display. Holding keeps every callback and fixes only the order. The cost is that a quick server answer waits for a slow local read, and the comment on the new method says so.

I also considered running the two strictly one after the other, sending the request only once the read has finished. That is simpler to reason about, but the full duration of the read is then added to every server answer, even when the network is the slower side. Starting both and holding only an early answer keeps the overlap and pays only when the race is actually lost.

The new order should be opt-in. Changing executeFullRequest itself would alter timing for every task that is started that way, and some may rely on the server's answer coming as soon as it is ready. So its two calls stay as they are and its comment now points to the alternative. The holding depends on mLocalFirst, which only the new method sets, so with the flag at false deliverFromServer runs each delivery on the spot.

Errors need the same treatment as data. If the device is offline, the failure may well arrive before the read completes, and a subclass that shows an error state would then have it overwritten by stored data, or the reverse. onRequestError therefore goes through deliverServiceError, and the error is held just like a result. With three stored items and an early failure, the subclass now gets the three items first and then onError, with the same BaseResponse.

Cancellation is the case that is easiest to miss. When an AsyncTask is cancelled, its onPostExecute does not run, and onCancelled runs in its place. If only onPostExecute released the held deliveries, cancelling the task would leave the server's answer stuck for good. Cancelling does not stop the server path today, because that one finishes in its own inner task. So I override onCancelled with the result parameter, call the superclass first, and release there too. For a task that holds nothing, the release finds an empty list and calls nothing.

The new method starts the read before the request, the reverse of executeFullRequest. An AsyncTask instance may be executed only once, and a second attempt throws. With the read started first, a repeated call fails before another request goes out. This cannot upset the flag, since mLocalFirst is set before either path starts, so even a request that fails at once is held.

Held deliveries are kept in a list rather than a single field, because a task could send more than one request while the read is still running, and a single field would lose all but the last. The release marks the read as over before it runs the list. If a held callback triggers another delivery, that one runs directly and does not grow the list during the loop. The release also comes after onDataDBSuccess returns, so an answer arriving from within that callback is still queued behind it.

I use no locking. The onPostExecute and onCancelled callbacks run on the main thread, and so does the inner task's onPostExecute. The remaining path is onRequestError, which probably also arrives on the main thread, as Volley normally delivers errors there, but that has to be checked in BaseVolleyRequest. The new method should itself be called from the main thread, as is usual for starting an AsyncTask.

A test should use a small subclass that records its callbacks and whose local read waits on a latch. Letting the server answer first must give onDataDBSuccess and then onPostService, and the same with a failure must end in onError. Cancelling the read while an answer is held must still deliver that answer exactly once. A last case should run executeFullRequest with the server ahead and confirm that onPostService still fires without waiting, because that is the behaviour existing callers have.

@@ -5,7 +5,8 @@
  * onExecuteDBRequest and onServiceResponse for the background work, and receive the results on the
  * main thread in onDataDBSuccess and onPostService. Failures go to onError. executeFullRequest
  * starts both paths, so a subclass callback can fire twice, once for each source, in an order the
- * code does not fix.
+ * code does not fix. executeLocalFirstRequest starts both paths as well, but holds back whatever
+ * the network path brings, result or error, until the local read is over.
  */
 package com.calretia.pass.managers.tasks;
 
@@ -22,6 +23,9 @@
 import com.calretia.pass.utils.DevUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -43,6 +47,20 @@
      */
     protected JSONObject mJSONRequest = null;
 
+    /**
+     * Set by executeLocalFirstRequest only. While it is false, nothing is ever held back.
+     */
+    private boolean mLocalFirst = false;
+    /**
+     * Becomes true once the local read has delivered its result or has been cancelled.
+     */
+    private boolean mLocalReadOver = false;
+    /**
+     * What the network path brought before the local read was over, in order of arrival. It is
+     * only touched on the main thread.
+     */
+    private final List<Runnable> mHeldDeliveries = new ArrayList<Runnable>();
+
 
     protected abstract void onError(BaseResponse error);
 
@@ -73,6 +91,18 @@
 
         super.onPostExecute(result);
 
+        releaseHeldDeliveries();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute. The network path is not stopped by the
+     * cancellation, so anything it has already brought must be let through here.
+     */
+    @Override
+    protected void onCancelled(DataType result) {
+        super.onCancelled(result);
+
+        releaseHeldDeliveries();
     }
 
     protected void prepare(int method, String requestUrl) {
@@ -113,11 +143,75 @@
     }
 
     /**
-     * Sends the network request before it starts the local read.
+     * Sends the network request before it starts the local read. The two results can arrive in
+     * either order; use executeLocalFirstRequest when the server has to have the last word.
      */
     public final void executeFullRequest() {
         executeAPIRequest();
         executeDBRequest();
+    }
+
+    /**
+     * Starts both paths at once, like executeFullRequest, but with a fixed order of delivery:
+     * onDataDBSuccess always comes before onPostService or onError. A server answer that is
+     * ready too early waits for the local read, so a slow read can delay it.
+     *
+     * The local read is started first, so that a second call on the same task fails before
+     * another network request is sent. Call it on the main thread.
+     */
+    public final void executeLocalFirstRequest() {
+        mLocalFirst = true;
+
+        executeDBRequest();
+        executeAPIRequest();
+    }
+
+    /**
+     * Passes the processed server response to onPostService, now or after the local read.
+     */
+    private void deliverServiceData(final DataType data) {
+        deliverFromServer(new Runnable() {
+            @Override
+            public void run() {
+                onPostService(data);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed request to onError, now or after the local read.
+     */
+    private void deliverServiceError(final BaseResponse error) {
+        deliverFromServer(new Runnable() {
+            @Override
+            public void run() {
+                onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once, unless the local read has to come first and is not over yet.
+     */
+    private void deliverFromServer(Runnable delivery) {
+        if (mLocalFirst && !mLocalReadOver) {
+            mHeldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Marks the local read as over before it runs the held deliveries, so that a delivery
+     * triggered by one of them runs directly and does not change the list during the loop.
+     */
+    private void releaseHeldDeliveries() {
+        mLocalReadOver = true;
+
+        for (Runnable delivery : mHeldDeliveries) {
+            delivery.run();
+        }
+        mHeldDeliveries.clear();
     }
 
     // Build the request and add header information
@@ -136,7 +230,7 @@
 
                     @Override
                     protected void onPostExecute(DataType result) {
-                        onPostService(result);
+                        deliverServiceData(result);
                     }
                 }.executeOnExecutor(THREAD_POOL_EXECUTOR, response);
 
@@ -144,7 +238,7 @@
 
             @Override
             protected void onRequestError(BaseResponse e) {
-                onError(e);
+                deliverServiceError(e);
 
             }
         };
